Third-party sign-in reports failures as successes. When China Mobile one-tap sign-in fails (no SIM, mobile data off, the user backs out), its result is still sent to the login screen as a "cmcc" success, and a null result even becomes "{}". QQ's empty or null answer is sent as "qq" the same way, and a Huawei account that comes back without a token is sent as "hw". The login screen then tries to sign in with no token. Only results that carry a token should reach the login screen. Otherwise the user should be told the sign-in failed, and Huawei should report "hw_fail".

The helper starts several third-party sign-ins and passes their answers to the login screen through one broadcast. `sendThirdResult` puts a `login_type` and an optional `json` string on an intent with `ACTION_LOGIN_THIRD`. The login screen, with its receiver for that action, decides what to do from the type. The three SDK flows differ in how carefully they separate success from failure before broadcasting.

The Huawei path is the most careful. `onHuaweiSignInResult` checks that the task exists, succeeded and has an account, and only then builds a JSON with `accessToken` from `getIdToken()`. Every other outcome falls through to "hw_fail". It still lets one case through: a successful task whose account has no ID token. The JSON is then built with a null `accessToken`, so the key is simply left out, and the result is still broadcast as "hw". The login screen gets a success it cannot use.

The QQ path forwards whatever `onComplete` receives: `sendThirdResult(activity, "qq", String.valueOf(response))`. The QQ SDK can call `onComplete` with an empty JSON object when sign-in did not really produce a session, and the response may be null. A null response becomes the four-character string "null", and an empty object becomes "{}". Both go out as "qq" successes, though the javadoc promises the answer carries an access_token.

The China Mobile path is the weakest. The one-tap SDK calls `onGetTokenComplete` for every outcome, failures included. Success and failure differ only by the `resultCode` inside the JSON, and the javadoc already names resultCode and token as the two fields that matter. Today every result, and "{}" when the result is null, goes out as a "cmcc" success. So the common failures of one-tap sign-in (no China Mobile SIM, mobile data off, the user backing out of the authorisation page) all reach the login screen as if they had worked. The user probably sees a failed server call instead of a clear message.

The fix is to decide success in this helper, where the SDK answers arrive, and to broadcast only answers that carry what the login screen needs. For QQ that is a JSONObject with a non-empty `access_token`. For China Mobile it is a `resultCode` equal to the SDK's success code, 103000, plus a non-empty `token`. For Huawei it is a non-empty ID token. Anything else is a failure.

How to report the failure follows from what the file already does for each SDK. Huawei already has a failure type, "hw_fail", and the login screen presumably listens for it, so the token-less Huawei account joins that path. QQ and China Mobile have no failure type today. QQ's `onError` already tells the user with a toast and broadcasts nothing. Inventing "qq_fail" or "cmcc_fail" types would mean the login screen has to learn new values it probably does not handle yet. Reporting these failures the way QQ's `onError` already does keeps the broadcast contract unchanged: the same types, the same JSON on success, nothing new to parse.

There is a catch with toasts. The China Mobile `TokenListener` is not guaranteed to run on the main thread, and a toast shown from a thread without a looper throws. The failure message therefore has to be posted with `activity.runOnUiThread`. The callback may also arrive after the user has left the screen, so the toast is skipped when the activity is finishing. I put this in one small private helper that both QQ and China Mobile failures use. QQ's `onError` goes through it as well, so all three QQ and China Mobile failure outcomes look and behave alike. While there, `onError` falls back to "QQ登录失败" when the error exists but its message is empty, instead of showing a blank toast.

I use `TextUtils.isEmpty` for the token checks, since it covers null and the empty string in one call. That needs an `android.text.TextUtils` import next to the other Android imports. The success code goes in a named constant beside `CMCC_AUTH_TYPE`, so it is not a bare literal inside the callback. For `resultCode` I use `optString`, which returns "103000" whether the SDK stores the code as a string or a number, and returns "" when the field is missing, which then compares unequal.

Two examples. Suppose the one-tap SDK calls back with null. Today the login screen receives `login_type` "cmcc" with `json` "{}". After the fix, `result == null` is caught, the user sees "一键登录失败" on the UI thread, and nothing is broadcast. Now suppose QQ's `onComplete` receives an empty JSONObject. Today that is broadcast as "qq" with "{}". After the fix, `optString("access_token")` is "", so the user sees "QQ登录失败" and no broadcast happens. A complete QQ answer with an access_token still goes out as `String.valueOf(response)`, the same string as before.

For Huawei, a successful task whose account has a null ID token now fails the added condition on the `if` and falls through to `sendThirdResult(context, "hw_fail", null)`. Previously it produced an "hw" broadcast whose JSON had no `accessToken`. Accounts with a token take the same path as before, with the same four fields. `onHuaweiSignInResult` takes a Context rather than an Activity, so the toast helper is not needed there, and the existing "hw_fail" route is the right one anyway.

Some things stay the same. The broadcast action, the package restriction, the `login_type` values and the success JSON are untouched, as are `WxLogin`, `HuaweiLogin`'s launch checks and the jump helpers. The login screen's test, which sends a "cmcc" broadcast directly, still sees the same intent shape. The behaviour a caller notices is that failed QQ and China Mobile sign-ins no longer arrive as broadcasts and show a toast instead. If the login screen shows a progress state while it waits for a broadcast, it probably needs to clear that when it regains focus. That should be checked, but it already applies today to QQ's `onError` and cancel paths.

The javadoc comments on `QqLogin`, `CmccLogin` and `onHuaweiSignInResult` describe the current unconditional forwarding, so they need rewording. They should say that only answers with a token are forwarded and what happens to the rest.

A test should pin down these cases. A China Mobile result with a resultCode other than the success code, or with no token, produces no broadcast. A success-code result with a token produces a "cmcc" broadcast carrying the exact result JSON. A QQ empty object or null produces no "qq" broadcast. A Huawei sign-in intent whose account lacks an ID token yields "hw_fail" rather than "hw".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -71,6 +72,8 @@
     private static final String CMCC_APP_KEY = "YOUR_CMCC_APP_KEY";
     /** China Mobile's one-tap (number) sign-in. */
     private static final String CMCC_AUTH_TYPE = "200";
+    /** resultCode of a China Mobile one-tap result that carries a usable token. */
+    private static final String CMCC_SUCCESS_CODE = "103000";
 
     private static void sendThirdResult(Context context, String loginType, String json) {
         Intent intent = new Intent(ACTION_LOGIN_THIRD);
@@ -82,18 +85,42 @@
         context.sendBroadcast(intent);
     }
 
-    /** QQ sign-in; the SDK's answer (with access_token) goes to the login screen as "qq". */
+    /**
+     * Tells the user that a sign-in did not go through. Some SDKs answer on a worker thread,
+     * so the toast is posted to the UI thread, and skipped once the screen is finishing.
+     */
+    private static void showLoginFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * QQ sign-in; the SDK's answer goes to the login screen as "qq" only when it carries an
+     * access_token. An empty or token-less answer is a failure, and the user is told so.
+     */
     public static void QqLogin(final Activity activity) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         tencent.login(activity, "all", new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)
+                        || TextUtils.isEmpty(((JSONObject) response).optString("access_token"))) {
+                    showLoginFailure(activity, "QQ登录失败");
+                    return;
+                }
                 sendThirdResult(activity, "qq", String.valueOf(response));
             }
 
             @Override
             public void onError(UiError error) {
-                Toast.makeText(activity, error == null ? "QQ登录失败" : error.errorMessage, Toast.LENGTH_SHORT).show();
+                showLoginFailure(activity, error == null || TextUtils.isEmpty(error.errorMessage)
+                        ? "QQ登录失败" : error.errorMessage);
             }
 
             @Override
@@ -102,13 +129,22 @@
         });
     }
 
-    /** China Mobile one-tap sign-in; the SDK's result (resultCode, token) goes to the login screen as "cmcc". */
+    /**
+     * China Mobile one-tap sign-in; the SDK's result (resultCode, token) goes to the login screen as "cmcc"
+     * only when resultCode is the SDK's success code and a token is present. Any other result (no SIM,
+     * mobile data off, the user backing out) is reported to the user instead.
+     */
     public static void CmccLogin(final Activity activity) {
         AuthnHelper.getInstance(activity.getApplicationContext()).getTokenExp(CMCC_APP_ID, CMCC_APP_KEY, CMCC_AUTH_TYPE,
                 new TokenListener() {
                     @Override
                     public void onGetTokenComplete(JSONObject result) {
-                        sendThirdResult(activity, "cmcc", result == null ? "{}" : result.toString());
+                        if (result == null || !CMCC_SUCCESS_CODE.equals(result.optString("resultCode"))
+                                || TextUtils.isEmpty(result.optString("token"))) {
+                            showLoginFailure(activity, "一键登录失败");
+                            return;
+                        }
+                        sendThirdResult(activity, "cmcc", result.toString());
                     }
                 });
     }
@@ -128,10 +164,14 @@
         activity.startActivityForResult(intent, REQUEST_CODE_HUAWEI_SIGN_IN);
     }
 
-    /** The Huawei sign-in screen's result: the account's token goes to the login screen as "hw", a failure as "hw_fail". */
+    /**
+     * The Huawei sign-in screen's result: the account's token goes to the login screen as "hw"; a failure,
+     * or an account that comes back without a token, as "hw_fail".
+     */
     public static void onHuaweiSignInResult(Context context, Intent data) {
         Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-        if (task != null && task.isSuccessful() && task.getResult() != null) {
+        if (task != null && task.isSuccessful() && task.getResult() != null
+                && !TextUtils.isEmpty(task.getResult().getIdToken())) {
             AuthHuaweiId account = task.getResult();
             try {
                 JSONObject json = new JSONObject();
